A report session runs its template once and then keeps showing that result, but nothing in the session says how old the result is. A viewer who leaves a report open for an hour cannot be told that the figures date from an hour ago, and code that mails or prints the result cannot stamp it with a time.

Let callers ask a session from what moment its current result dates. Asking must never run the template. When there is no result yet, or when a ready-made result was handed to the session, the answer should be "unknown" rather than a guess.

The session computes its report lazily. In getWorkBook2Show, when resultWorkBook is null and there is a template, it calls workBook.execute and keeps what comes back; every later call returns the kept object until it is dropped. That is right for cost, but the moment of the run is lost. The only trace of it is the resultWorkBook field, which says whether a result exists and nothing about when it was made. A caller that wants to print "data as of" beside the figures has nothing to read, and its own clock only tells it when it asked.

The session is the right owner of this fact, because it alone decides whether a call runs the template or reuses the earlier result. If callers timed getWorkBook2Show themselves, they could not tell a fresh run from a cached return. So I keep a Date next to resultWorkBook, set it in the branch that runs the template, and add a getter, getResultExecuteTime.

There are two candidate moments, the start and the end of the run, and I take the start. Suppose a run begins at 10:00:00 and ends at 10:00:20, and a row is inserted at 10:00:10. Whether that row is in the result depends on when its table was read. Stamping 10:00:20 would suggest that the row must be there, while 10:00:00 claims nothing about it. The getter therefore gives the conservative answer. I read the clock into a local before execute and store it only after execute has returned, so a run that throws leaves both fields as they were.

With those figures, take a viewer who asks at 11:00:00. Under the present lines getWorkBook2Show returns the result from the earlier run, and no time can be had from the session at all. Under the new lines the same call returns the same object, and getResultExecuteTime gives 10:00:00. A second getWorkBook2Show at 11:00:05 skips the branch, so the time stays at 10:00:00. On a session whose template has not run yet, the getter gives null and runs nothing, in the same spirit as getExistWorkBook2Show, which hands back the template in that state.

A result can also arrive through buildResultWorkBook. The mail code does this: it wraps a finished workbook in a session made from an empty parameter map. The session cannot know when that workbook was computed, and the time it was handed over would be a plausible but wrong answer. So I set the time to null there. This also matters if the session had already run its template, because the old time must not stay attached to a different result.

The result is dropped elsewhere too; the comment in getWorkBook2Show says that release, for one, sets it back to null. I could reset the time at each such place, but a later one could easily forget it. Instead the getter first checks resultWorkBook and answers null when it is missing. A leftover time is then harmless, and the next run overwrites it.

The getter is synchronized like its neighbours, so it never pairs a new result with an old time from the run branch. The price is that asking during a long run waits for that run to end, as getExistWorkBook2Show already does. Date is mutable, so I return a copy; otherwise a caller could shift the session's own record. The time describes the computed result only. Pages that were laid out from an earlier result may be older, which the Javadoc should say, and a caller that stamps pages still has to check that.

A test should pin down that the time is null before the first run and that asking does not execute the template. After a run it should lie no later than the moment execute was entered, and stay equal across repeated calls. It should be null for a supplied result, including one that replaces a computed one, and null after the result is dropped. Changing the returned Date must not affect the next answer.

@@ -28,6 +28,7 @@
 import com.fr.stable.web.SessionProvider;
 import com.fr.web.utils.WebUtils;
 
+import java.util.Date;
 import java.util.Map;
 
 import javax.print.PrintService;
@@ -45,6 +46,12 @@
     private Actor actor;
 
     private ResultWorkBook resultWorkBook;
+
+    /**
+     * When the run that produced resultWorkBook began. Null if the result was supplied from
+     * outside. Only meaningful while resultWorkBook is not null.
+     */
+    private Date resultExecuteTime;
 
     private PageSetChainProvider pageSet;
 
@@ -83,6 +90,9 @@
         // A result set here stops getWorkBook2Show from running the template. If
         // clearDataModelCaches later drops it and workBook is null, nothing can rebuild it.
         this.resultWorkBook = resultWorkBook;
+        // The session cannot tell when a supplied result was computed, and the time of an earlier
+        // run must not be taken for it.
+        this.resultExecuteTime = null;
         return this;
     }
 
@@ -126,7 +136,11 @@
         // release sets it back to null. Because the method is synchronized, two requests cannot
         // run the template at the same time.
         if (resultWorkBook == null && workBook != null) {
+            // The start of the run is kept, not its end: data changed while the template runs may
+            // be missing from the result. It is stored only once the run has succeeded.
+            Date startTime = new Date();
             resultWorkBook = workBook.execute(getParameterMap4Execute(), actor);
+            resultExecuteTime = startTime;
         }
         return resultWorkBook;
     }
@@ -140,6 +154,21 @@
         // Unlike getWorkBook2Show, this never runs the template, so it is cheap to call before the
         // report has been computed.
         return resultWorkBook != null ? resultWorkBook : workBook;
+    }
+
+    /**
+     * 当前结果的数据时间，即算出该结果的那次计算开始的时间；不会触发计算。
+     * 只针对计算结果，之前已分好的页可能来自更早的结果
+     *
+     * @return 计算开始的时间；还没有算，或结果是由外部给出时为null
+     */
+    public synchronized Date getResultExecuteTime() {
+        // Checking the result here means that the places which drop it need not reset the time.
+        if (resultWorkBook == null || resultExecuteTime == null) {
+            return null;
+        }
+        // Date is mutable, so callers get a copy.
+        return new Date(resultExecuteTime.getTime());
     }
 
     /**
